Each time the barcode screen comes to the foreground it schedules six delayed draw attempts. All six run even after the first one has drawn the barcode, and they are scheduled again on every later resume, when the barcode is already on screen and none of them can do anything. Pausing the screen does not cancel them either. Users often flip back and forth to this screen, so the main thread keeps waking for work that has no effect. Only the attempts that can still draw should run, and none should remain once the barcode is shown or the screen is paused.

Today displayBarCodeAndClientCode runs from onResume, sets the client code text and then posts six lambdas on barCodeCv in one loop, at (i + 1) * 250 ms, so at 250, 500, 750, 1000, 1250 and 1500 ms. Every one of them calls drawBarCode. That method reads the measured size of barCodeContainerRl and does work only when both sizes are non-zero and barcodeDisplayed is false. Nothing removes the runnables that are still queued. Once one attempt draws, the rest still wake the main thread, re-read the measured size and return.

The larger cost comes on later resumes. barcodeDisplayed is never reset, so after the first draw every onResume posts six more runnables that can never draw. After N resumes that is 6N main-thread wakeups with no effect. A quick pause followed by a resume before the first chain has finished also leaves the old runnables and the new ones interleaved in the queue. None of this is tied to the lifecycle, because nothing is removed when the activity pauses.

My plan is to keep exactly one attempt pending at a time. I hold it in a field, drawBarCodeAttempt, and use a counter, drawAttemptsLeft, that starts at six. The runnable calls drawBarCode, lowers the counter, and reposts itself 250 ms later only while barcodeDisplayed is still false and attempts remain. displayBarCodeAndClientCode first removes any attempt left over from before. If barcodeDisplayed is already true it queues nothing, since drawBarCode would return at once anyway. A new onPause removes the pending attempt through the same helper. I considered two other ways. One was to keep the loop and call removeCallbacks for all of them after a successful draw, but that needs six lambda references and still floods the queue on every resume. The other was to switch to a layout listener, but that changes when the draw happens, and the timer retry is what the drawBarCode comments describe and rely on. The self-reposting chain keeps the same number of attempts and the same 250 ms spacing. The only difference is that each delay counts from when the previous attempt ran, not from onResume, so later attempts may drift by a few milliseconds.

Here is a cold start where the container is measured by 250 ms. Today six runnables are posted: the one at 250 ms draws, and the five at 500 to 1500 ms run as no-ops. With the chain, one runnable runs at about 250 ms, draws, and does not repost, so nothing is left pending. On a later resume with the barcode already shown, today's code posts six more no-op runnables. The new code posts none and only refreshes the client code text, which still happens before the early return.

Now a case where layout finishes late, say the container gets its size at around 700 ms. Today the attempts at 250 and 500 ms find zero sizes, the one at 750 ms draws, and three more no-ops follow. With the chain, the attempts at about 250 and 500 ms fail and repost, the third at about 750 ms draws, and the chain stops. If the container is never measured within the window, both versions give up after six attempts.

For edge cases, first consider an encode failure. drawBarCode sets barcodeDisplayed before encoding, so the chain stops after a failed encode just as the remaining attempts do nothing today, and the card stays tappable. Second, suppose the screen is paused mid-chain. onPause removes the pending attempt, and the next onResume starts a fresh chain with six attempts, because barcodeDisplayed is still false. The barcode is not lost, it is only deferred until the screen is visible. The runnable captures cod_client as before, so the value drawn is the one read on that resume.

drawBarCode itself and the tap handler do not change. The file header talks about six queued attempts and the comment on barcodeDisplayed about later queued attempts, so I reword them to describe the chain. The loop comment in displayBarCodeAndClientCode is replaced as part of rewriting that method. onBarCodeCvClicked is still reached from the view binding, and its behaviour is untouched.

A test should run the activity on a controllable main looper and check three things. After the first draw, no callbacks are pending on barCodeCv. A second resume with barcodeDisplayed true posts nothing. Pausing with an attempt pending leaves the queue empty. It should also check that a container measured only on the third attempt still gets its bitmap and its scaleX set from the height over width ratio.

@@ -1,10 +1,12 @@
 /*
  * Shows the current apartment's client code as text and as a CODE_128 barcode, forces window
  * brightness to full while the screen is open, and shows an icon for each payment method flagged
- * in the launch intent's extras. On each resume the client code is read from HomeRepository and
- * six delayed draw attempts are queued, because the barcode container has no measured size until
- * layout has run. The first attempt that finds a non-zero size draws the bitmap and sets
- * barcodeDisplayed. Tapping the barcode card does nothing until then; after it, the tap restores
+ * in the launch intent's extras. On each resume the client code is read from HomeRepository and,
+ * unless a barcode is already drawn, up to six draw attempts run 250 ms apart with only one
+ * pending at a time, because the barcode container has no measured size until layout has run.
+ * The first attempt that finds a non-zero size draws the bitmap and sets barcodeDisplayed, which
+ * ends the chain; pausing the screen cancels the pending attempt. Tapping the barcode card does
+ * nothing until then; after it, the tap restores
  * the saved brightness and closes the screen.
  */
 package com.evdazo.ebloc.ro.ui.home.showBarCode;
@@ -39,10 +41,24 @@
 
     private HomeRepository homeRepository;
     /**
-     * Set on the first draw attempt that runs; it stops later queued attempts from redrawing and
-     * gates the tap-to-close handler.
+     * Number of draw attempts allowed per resume, and the delay before each of them.
+     */
+    private static final int DRAW_ATTEMPTS = 6;
+    private static final long DRAW_ATTEMPT_INTERVAL_MS = 250;
+
+    /**
+     * Set on the first draw attempt that runs; it ends the chain of draw attempts, keeps later
+     * resumes from queuing new ones and gates the tap-to-close handler.
      */
     private boolean barcodeDisplayed = false;
+    /**
+     * The single pending draw attempt, kept so it can be removed instead of piling up.
+     */
+    private Runnable drawBarCodeAttempt;
+    /**
+     * Attempts still allowed for the pending chain; the chain stops reposting at zero.
+     */
+    private int drawAttemptsLeft;
     /**
      * Window brightness saved by increaseBrightness before it is overridden, written back when the
      * barcode card is tapped.
@@ -88,6 +104,14 @@
         displayBarCodeAndClientCode();
         increaseBrightness();
         displayPaymentMethods();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending draw attempt is useless while the screen is not shown; onResume starts a
+        // fresh chain if the barcode is still missing.
+        cancelPendingDrawAttempt();
     }
 
     /**
@@ -141,11 +165,36 @@
         String cod_client = homeRepository.getCurrentApartment().getCodClient();
         binding.codClientTv.setText(getString(R.string.barcode_client_code, cod_client));
 
-        // Queues attempts at 250, 500, 750, 1000, 1250 and 1500 ms; each calls drawBarCode, and
-        // only the first with a measured container draws.
-        for (int i = 0; i < 6; i++) {
-            //Draw the barcode inside a bitmap
-            binding.barCodeCv.postDelayed(() -> drawBarCode(cod_client), (i + 1) * 250);
+        // Drops any attempt left over from an earlier resume so chains never stack up.
+        cancelPendingDrawAttempt();
+        // Once drawn, drawBarCode would do nothing, so no attempts are queued at all.
+        if (barcodeDisplayed) {
+            return;
+        }
+
+        // One attempt is pending at a time, at about 250, 500, ... up to 1500 ms; each reposts
+        // itself only while nothing has been drawn and attempts remain.
+        drawAttemptsLeft = DRAW_ATTEMPTS;
+        drawBarCodeAttempt = new Runnable() {
+            @Override
+            public void run() {
+                //Draw the barcode inside a bitmap
+                drawBarCode(cod_client);
+                drawAttemptsLeft--;
+                if (!barcodeDisplayed && drawAttemptsLeft > 0) {
+                    binding.barCodeCv.postDelayed(this, DRAW_ATTEMPT_INTERVAL_MS);
+                } else {
+                    drawBarCodeAttempt = null;
+                }
+            }
+        };
+        binding.barCodeCv.postDelayed(drawBarCodeAttempt, DRAW_ATTEMPT_INTERVAL_MS);
+    }
+
+    private void cancelPendingDrawAttempt() {
+        if (drawBarCodeAttempt != null) {
+            binding.barCodeCv.removeCallbacks(drawBarCodeAttempt);
+            drawBarCodeAttempt = null;
         }
     }
 
